The serialized form of Settings2 is spelled out by hand several times over: once in write, once in the descriptor, once in childSerializers and twice in deserialize, each with literal indices or mask bits that must agree. A new setting has to be entered correctly in all of them, and a slip still compiles and can silently reset a user's setting to its default. State each serialized setting's key, position, serializer and default in one place that reading and writing both follow. The encoded keys, their order, the omission of default values and the errors for unknown fields must stay exactly as they are.

Seven settings make up the serialized structure, and each one is described repeatedly. The write function has a block per index, the descriptor has an entry per index, childSerializers lists the serializers again, and deserialize handles each index in a sequential branch and once more in a loop branch. Nothing links these places except literal numbers and matching order. As far as I can see the numbers agree today, so this is not a wrong result that I am correcting. It is a structure in which the next change can easily go wrong.

The mask in deserialize shows the risk best. Each decoded element goes into its own nullable local, and a separate statement sets its bit. At the end the locals and the mask go to a constructor that checks the mask again. If someone adds an element and forgets the line that sets its bit, the code compiles, the value is decoded, and the constructor then replaces it with the default. No exception is thrown. The user simply loses that setting on every load.

The two branches can also drift apart. Sequential mode reads indices 0 to 6 in order, while the other branch waits for decodeElementIndex and dispatches through a when. A wrong serializer would often be a type error, but a wrong bit in only one branch would not be. Such a mistake would appear only with formats that take that branch, which makes it easy to miss.

I want one table in which a position is the element index and each entry knows everything about its element: the serial name, the serializer, the shared default and the Settings2 field. That is the private class Element with its list Element.all. The write function, the descriptor, childSerializers and both branches of deserialize then iterate over the list or look up an entry in it, so no index literal is left in any of them.

For access to the field I use a KMutableProperty1 reference such as Settings2::catchup. It can both read and write the field, so an entry cannot pair the getter of one field with the setter of another. The references are created inside Settings2, where the private properties are accessible, and calling get and set on them needs only the standard library. The type parameter T ties the serializer, the default and the property together, so an entry that mixes two settings types does not compile.

A smaller alternative would be named constants for the indices and bits. That would make the numbers readable, but each setting would still need its block in write and its cases in both branches, so the omission I described would remain possible. Letting the serialization plugin generate the serializer is another option. However, the descriptor carries its own structure name and keys such as http_caching, and write is a public static function that other code may call. I prefer to keep that surface and remove only the repetition.

With the table in place, deserialize no longer needs the nullable locals or the final constructor call. It starts from Settings2(), whose fields begin at their types' shared defaults, and each element that is read replaces its own field. An element that never appears keeps the default it started with, which is the same object the elvis expressions and the mask constructor supply now. If decoding throws halfway, the partly filled object is local and never returned.

Repeated elements need care. The present loop passes the previously decoded value as the last argument of decodeSerializableElement, and that value is null the first time an index appears. If I always passed the current field, the first read would receive the default object as its previous value, and a deserializer that merges with it could behave differently. So I keep a small bit set named seen. Element.decode passes the current field only when the bit for that index is already set, and passes null otherwise.

Take input in the non-sequential mode that holds only http_caching. Under the present lines index 4 arrives, decoded4 is filled, mask becomes 16, and the constructor keeps httpCaching and uses defaults for the other six. Under the new lines Element.all at position 4 is the http_caching entry, its value goes into the httpCaching field of the fresh result, and the other six fields are untouched defaults. If the same input had bitrate twice instead, the second read would receive the first value as its previous value, both now and afterwards.

Unknown indices must fail as they do today. The present else branch throws SerializationException with the text "Unknown field " followed by the index, for anything other than -1 and 0 to 6. With the table, getOrNull returns null for 7 and for a negative index such as -3, and the same exception with the same text follows. CompositeDecoder.DECODE_DONE is the library's name for -1, so the loop ends on the same signal.

Encoding keeps its rule as well. An element is written when the format asks for defaults or when the field differs from its default. If only timeShift differs and the format does not ask for defaults, the present code writes index 3 alone. The new write visits all seven entries in order, and only the timeshift entry passes the check in Element.encode. The keys move to the table character for character, because saved data probably depends on them, and the comment that warns about changing them moves along with them.

The constructor that takes seen1 stays, even though deserialize stops calling it. It is public, so other code may construct a Settings2 through it, and removing it would gain little. Its comment says that the serializer uses it, which becomes false, so I correct that. The rest of the program creates instances with the no-argument constructor and calls diffFlags, and neither of those changes.

I keep the list in the companion of Element and not in the companion of Settings2. Constructing a plain Settings2 then does not have to set up seven serializers, because the list is built the first time something encodes, decodes or asks for the descriptor. The list refers to the serializers and defaults of the individual settings types and not to the Settings2 serializer, so I see no initialization cycle in it.

A test should pin down the encoded form first: the seven element names in the descriptor in their current order, and a round trip in which each setting in turn is the only one changed. That round trip catches a wrong entry for any single field. Beyond that I would use a small fake CompositeDecoder to cover sequential mode, indices arriving out of order, a repeated index receiving its earlier value, and index 7 raising "Unknown field 7". A default instance encoded without defaults should produce an empty structure.

@@ -3,10 +3,10 @@
  * setters. toTorrovoSettings converts all seven into a TorrovoSettings, and diffFlags compares two
  * instances field by field and returns a Long of SubscriptionSetting flags. SettingsSerializer
  * encodes them as a seven-element structure: serialize hands off to companion write, which leaves
- * out elements equal to their shared defaults. deserialize collects the elements present into a
- * bit mask, which the mask constructor uses to choose between decoded values and defaults. Element
- * index i, mask bit 1 shl i and descriptor entry i must correspond across write, the descriptor
- * and deserialize.
+ * out elements equal to their shared defaults. deserialize starts from a Settings2 with every
+ * field at its default and replaces the fields whose elements are present. Element.all holds one
+ * entry per serial element, and the position of an entry is its element index in write, the
+ * descriptor, childSerializers and deserialize.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -19,18 +19,21 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlin.reflect.KMutableProperty1
 
 @Serializable(with = Settings2.SettingsSerializer::class)
 class Settings2 {
 
     /**
-     * Every field starts at its type's shared default object; write compares against that same
-     * object, so a field never set is left out of the encoded form.
+     * Every field starts at its type's shared default object; Element.all names that same object
+     * for write to compare against, so a field never set is left out of the encoded form. A field
+     * without an entry in Element.all is neither written nor read.
      */
     private var catchup: CatchupSettingsDbo = CatchupSettingsDbo.default
     private var bitrate: BitrateSettingsDbo = BitrateSettingsDbo.default
@@ -46,7 +49,8 @@
      */
     constructor()
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input
+    // Each bit of seen1 marks a field whose passed value is kept; bits follow the order of
+    // Element.all. deserialize fills the fields through that table and does not call this.
     constructor(
         seen1: Int,
         catchup: CatchupSettingsDbo,
@@ -161,6 +165,59 @@
         this.bitrate = bitrate
     }
 
+    /**
+     * One element of the encoded form: its key, the serializer of its value, the default that
+     * write leaves out, and the Settings2 field that holds the value.
+     */
+    private class Element<T : Any>(
+        val serialName: String,
+        val serializer: KSerializer<T>,
+        private val default: T,
+        private val property: KMutableProperty1<Settings2, T>,
+    ) {
+
+        fun encode(self: Settings2, output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int) {
+            val value = property.get(self)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != default) {
+                output.encodeSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        /**
+         * Reads the element into its field of target. When the element was already read, repeated
+         * is true and the earlier value is passed on as the old value; otherwise the field still
+         * holds its default, which is not passed on.
+         */
+        fun decode(
+            target: Settings2,
+            input: CompositeDecoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            repeated: Boolean,
+        ) {
+            val previous = if (repeated) property.get(target) else null
+            property.set(target, input.decodeSerializableElement(serialDesc, index, serializer, previous))
+        }
+
+        companion object {
+            /**
+             * The position of an entry is its element index, so new entries go at the end. The
+             * serial names differ from the property names, for example timeshift and http_caching.
+             * Encoded data uses these keys, so a property can be renamed freely, but changing a
+             * string here stops earlier data from matching.
+             */
+            val all: List<Element<*>> = listOf(
+                Element("catchup", CatchupSettingsDbo.serializer(), CatchupSettingsDbo.default, Settings2::catchup),
+                Element("bitrate", BitrateSettingsDbo.serializer(), BitrateSettingsDbo.default, Settings2::bitrate),
+                Element("teleteka", TeletekaSettingsDbo.serializer(), TeletekaSettingsDbo.default, Settings2::teleteka),
+                Element("timeshift", TimeShiftSettingsDbo.serializer(), TimeShiftSettingsDbo.default, Settings2::timeShift),
+                Element("http_caching", HttpCachingSettingsDbo.serializer(), HttpCachingSettingsDbo.default, Settings2::httpCaching),
+                Element("stream_server", StreamServerSettingsDbo.serializer(), StreamServerSettingsDbo.default, Settings2::streamServer),
+                Element("stream_standard", StreamStandardSettingsDbo.serializer(), StreamStandardSettingsDbo.default, Settings2::streamStandard)
+            )
+        }
+    }
+
     companion object {
         /**
          * Shared instance from the no-arg constructor; default returns it on every access, so a
@@ -172,70 +229,30 @@
         // Writes a field only when it differs from its default or the format asks for defaults
         @JvmStatic
         fun write(self: Settings2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Index 0 is catchup. Each index must match the descriptor order below, and each
-            // comparison must use the object the field starts with, so that an unchanged field
-            // compares equal and is skipped.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.catchup != CatchupSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 0, CatchupSettingsDbo.serializer(), self.catchup)
+            Element.all.forEachIndexed { index, element ->
+                element.encode(self, output, serialDesc, index)
             }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.bitrate != BitrateSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 1, BitrateSettingsDbo.serializer(), self.bitrate)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.teleteka != TeletekaSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 2, TeletekaSettingsDbo.serializer(), self.teleteka)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.timeShift != TimeShiftSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 3, TimeShiftSettingsDbo.serializer(), self.timeShift)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.httpCaching != HttpCachingSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 4, HttpCachingSettingsDbo.serializer(), self.httpCaching)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.streamServer != StreamServerSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 5, StreamServerSettingsDbo.serializer(), self.streamServer)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.streamStandard != StreamStandardSettingsDbo.default) {
-                output.encodeSerializableElement(serialDesc, 6, StreamStandardSettingsDbo.serializer(), self.streamStandard)
-            }
         }
     }
 
     internal object SettingsSerializer : GeneratedSerializer<Settings2> {
 
         /**
-         * These serial names differ from the property names, for example timeshift and
-         * http_caching. Encoded data uses these keys, so a property can be renamed freely, but
-         * changing a string here stops earlier data from matching.
+         * Names and order come from Element.all. Every element is optional, because write may
+         * leave out any of them.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.selnolix.model.core.SettingsDbo") {
-                    element("catchup", CatchupSettingsDbo.serializer().descriptor, isOptional = true)
-                    element("bitrate", BitrateSettingsDbo.serializer().descriptor, isOptional = true)
-                    element("teleteka", TeletekaSettingsDbo.serializer().descriptor, isOptional = true)
-                    element("timeshift", TimeShiftSettingsDbo.serializer().descriptor, isOptional = true)
-                    element("http_caching", HttpCachingSettingsDbo.serializer().descriptor, isOptional = true)
-                    element("stream_server", StreamServerSettingsDbo.serializer().descriptor, isOptional = true)
-                    element("stream_standard", StreamStandardSettingsDbo.serializer().descriptor, isOptional = true)
+                    Element.all.forEach {
+                        element(it.serialName, it.serializer.descriptor, isOptional = true)
+                    }
                 }
 
         /**
-         * Entries follow element index order and must name the serializer that deserialize uses at
-         * the same index.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            CatchupSettingsDbo.serializer(),
-            BitrateSettingsDbo.serializer(),
-            TeletekaSettingsDbo.serializer(),
-            TimeShiftSettingsDbo.serializer(),
-            HttpCachingSettingsDbo.serializer(),
-            StreamServerSettingsDbo.serializer(),
-            StreamStandardSettingsDbo.serializer()
-        )
+         * Entries follow element index order.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array<KSerializer<*>>(Element.all.size) { Element.all[it].serializer }
 
         /**
          * write runs between beginStructure and endStructure on the same descriptor, and
@@ -249,110 +266,36 @@
         }
 
         /**
-         * Each local stays null until its element is read, and mask records which indices
-         * appeared.
+         * The result starts with every field at its default and each element read replaces its
+         * field. Example: input with only http_caching gives a result that differs from a default
+         * instance only in httpCaching.
          */
         override fun deserialize(decoder: Decoder): Settings2 {
-            var mask = 0
+            val result = Settings2()
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            var decoded0: CatchupSettingsDbo? = null
-            var decoded1: BitrateSettingsDbo? = null
-            var decoded2: TeletekaSettingsDbo? = null
-            var decoded3: TimeShiftSettingsDbo? = null
-            var decoded4: HttpCachingSettingsDbo? = null
-            var decoded5: StreamServerSettingsDbo? = null
-            var decoded6: StreamStandardSettingsDbo? = null
-            // In sequential mode the format supplies all seven elements in index order, so each is
-            // read once and mask ends at 127.
+            // In sequential mode the format supplies every element once, in index order.
             if (composite.decodeSequentially()) {
-                decoded0 =
-                    composite.decodeSerializableElement(descriptor, 0, CatchupSettingsDbo.serializer())
-                mask = mask or 1
-                decoded1 =
-                    composite.decodeSerializableElement(descriptor, 1, BitrateSettingsDbo.serializer())
-                mask = mask or 2
-                decoded2 =
-                    composite.decodeSerializableElement(descriptor, 2, TeletekaSettingsDbo.serializer())
-                mask = mask or 4
-                decoded3 =
-                    composite.decodeSerializableElement(descriptor, 3, TimeShiftSettingsDbo.serializer())
-                mask = mask or 8
-                decoded4 =
-                    composite.decodeSerializableElement(descriptor, 4, HttpCachingSettingsDbo.serializer())
-                mask = mask or 16
-                decoded5 =
-                    composite.decodeSerializableElement(descriptor, 5, StreamServerSettingsDbo.serializer())
-                mask = mask or 32
-                decoded6 =
-                    composite.decodeSerializableElement(descriptor, 6, StreamStandardSettingsDbo.serializer())
-                mask = mask or 64
+                Element.all.forEachIndexed { index, element ->
+                    element.decode(result, composite, descriptor, index, repeated = false)
+                }
             } else {
-                var elementIdx = 0
-                var cond = true
-                // Otherwise indices arrive in any order until -1. An absent element keeps null and
-                // its bit stays clear, and any index outside 0 to 6 throws SerializationException.
-                while (cond) {
+                // Otherwise indices arrive in any order until DECODE_DONE, and an index without an
+                // entry throws SerializationException. Bit 1 shl i of seen is set once element i
+                // has been read.
+                var seen = 0
+                var elementIdx = composite.decodeElementIndex(descriptor)
+                while (elementIdx != CompositeDecoder.DECODE_DONE) {
+                    val element = Element.all.getOrNull(elementIdx)
+                        ?: throw SerializationException("Unknown field $elementIdx")
+                    val bit = 1 shl elementIdx
+                    element.decode(result, composite, descriptor, elementIdx, repeated = 0 != seen and bit)
+                    seen = seen or bit
                     elementIdx = composite.decodeElementIndex(descriptor)
-                    when (elementIdx) {
-                        -1 -> cond = false
-                        0 -> {
-                            // Passes the value decoded earlier, if there is one, as the old value
-                            // when catchup repeats; indices 1 to 6 follow the same pattern.
-                            decoded0 =
-                                composite.decodeSerializableElement(descriptor, 0, CatchupSettingsDbo.serializer(), decoded0)
-                            mask = mask or 1
-                        }
-                        1 -> {
-                            decoded1 =
-                                composite.decodeSerializableElement(descriptor, 1, BitrateSettingsDbo.serializer(), decoded1)
-                            mask = mask or 2
-                        }
-                        2 -> {
-                            decoded2 =
-                                composite.decodeSerializableElement(descriptor, 2, TeletekaSettingsDbo.serializer(), decoded2)
-                            mask = mask or 4
-                        }
-                        3 -> {
-                            decoded3 =
-                                composite.decodeSerializableElement(descriptor, 3, TimeShiftSettingsDbo.serializer(), decoded3)
-                            mask = mask or 8
-                        }
-                        4 -> {
-                            decoded4 =
-                                composite.decodeSerializableElement(descriptor, 4, HttpCachingSettingsDbo.serializer(), decoded4)
-                            mask = mask or 16
-                        }
-                        5 -> {
-                            decoded5 =
-                                composite.decodeSerializableElement(descriptor, 5, StreamServerSettingsDbo.serializer(), decoded5)
-                            mask = mask or 32
-                        }
-                        6 -> {
-                            decoded6 =
-                                composite.decodeSerializableElement(descriptor, 6, StreamStandardSettingsDbo.serializer(), decoded6)
-                            mask = mask or 64
-                        }
-                        else -> throw SerializationException("Unknown field $elementIdx")
-                    }
                 }
             }
 
-            // The structure is closed before the object is built.
             composite.endStructure(descriptor)
-            // The elvis defaults only fill the non-null parameters; the constructor checks mask
-            // again, so the result is the same either way. Example: input with only http_caching
-            // gives mask 16, and the result differs from a default instance only in httpCaching.
-            val result = Settings2(
-                mask,
-                decoded0 ?: CatchupSettingsDbo.default,
-                decoded1 ?: BitrateSettingsDbo.default,
-                decoded2 ?: TeletekaSettingsDbo.default,
-                decoded3 ?: TimeShiftSettingsDbo.default,
-                decoded4 ?: HttpCachingSettingsDbo.default,
-                decoded5 ?: StreamServerSettingsDbo.default,
-                decoded6 ?: StreamStandardSettingsDbo.default
-            )
             return result
         }
     }
